When the platform reports that a binding has died for good, or that the service answered the bind without a binder, none of our clients react. A thread waiting for one of the four task clients to connect stays blocked on a connect that cannot come. The open-search listener hears nothing, and a binding that dies before connecting gets no retry.

Both outcomes should leave the client unbound and release its waiting threads. Open-search should report itself disconnected, and retry after a dead binding but not after an empty answer. One loss must count once in the backoff. Ordinary connects and disconnects must behave as they do now.

A bind on Android can end in more ways than the two this class answers. Besides onServiceConnected and onServiceDisconnected, ServiceConnection has onBindingDied, for a binding that will never deliver another connect, and onNullBinding, for a service whose onBind returns null. Both are default methods with empty bodies, so a connection that does not override them ignores those outcomes without a trace.

For the task clients the cost falls on the connect latch. Each of the four connect branches ends by reading its client's connectLatch and counting it down if it is not null, and the disconnect branches only set isBound to false and remoteService to null. A thread that binds and then awaits the latch is therefore released only by a successful connect. If the service hands back no binder, onServiceConnected never runs, and the thread waits for its whole timeout, or forever if it has none. Which of the two applies depends on the waiting code, which I still have to check.

Take kind 1 with a connectLatch of count 1 and a service that returns null from onBind. Under the present code the platform calls onNullBinding, the empty default runs, and the count stays at 1. With the new override, isBound is set to false, remoteService to null, and the count goes to 0. The waiter wakes at once and finds no service.

The order inside that handling matters. I reset the shared state first and count down second, so a released thread cannot pick up a stale reference that is about to be cleared. A waiter that wakes with remoteService null is in a position it can already meet today, when a disconnect lands just after a connect, so callers probably cope with it. That is still worth checking in each client.

A plain disconnect must not release the latch. There the binding stays active and the platform may still deliver a new connect on it, so a waiting thread has something to wait for. Only the two final outcomes justify waking it empty-handed, which is why the countdown stays out of the disconnect branches.

The open-search side has different needs. Its disconnect branch clears service, tells the config callback onConnectionStateChanged(false), and then runs a backoff that queues message 1001. A binding that dies before it ever connected reaches none of this, so the listener is never told and no retry is queued. Sending a dead binding through that same branch gives it the report and the backoff without a second copy of the retry rules.

Forwarding blindly would be wrong, though. When a connected binding dies, the platform calls onServiceDisconnected and then onBindingDied for the same loss. With bindRetries at 8 inside the twenty-minute window, the first call makes it 9, which is below 10, so message 1001 is due after one second. A second pass would make it 10, past the point where the one-second retry applies. One real loss would cost two attempts and spoil the quick retry just queued.

So onBindingDied first asks the callback handler whether message 1001 is already pending, and returns if it is. In the example bindRetries stays at 9 and the one-second message stays queued. If the binding dies with nothing pending, for instance on a first bind that never connected, the disconnect branch runs in full and counts that loss once. I prefer this to a separate flag on the connection, because the queue already records exactly what I need to know and a flag would have to be cleared on every connect.

There is one gap in that check: when callbackHandler is null, nothing can be pending, so a connected binding that dies reports false twice. No retry can be queued in that state anyway, and a repeated false should be harmless to a listener that only tracks state. I accept it rather than carry extra state for it.

An empty answer gets no retry. A service that returns null from onBind is running and has declined, and asking again would most likely bring the same reply. For open-search I therefore clear service and report false, but leave bindRetries and lastBindTime alone and queue nothing. Treating it as a lost process would keep waking the handler for a service that has already said no.

For the task clients I do not start a rebind from onBindingDied. The death recipients already post rebind to the clients' handlers with the same connection object, and a second bind from here could race with theirs. This class also holds no Context of its own, only kind and owner. The consequence is that a task binding that dies before its death link exists is not rebound automatically; the client is left honestly unbound, and the next attempt to connect has to bind again. That is still better than a blocked thread.

The new paths and the old ones need the same small operations, so I give each one place. One helper resets the two static fields for the client that kind selects, another counts down that client's latch, and a third clears the open-search service and reports false. The existing branches call them too, so the ordinary and the final outcomes cannot drift apart. Their order is kept: the flag falls before the reference, and the open-search service is cleared before its listener hears. The follow-up posts for kinds 1 and 3 still precede the countdown.

What a caller can notice is limited to the two new outcomes: earlier release of waiting threads, a false report from open-search, a queued retry after a dead binding, and a log line for each event. When onBindingDied forwards to the disconnect branch, that branch's own log line appears as well. The comment above the disconnect switch speaks only of the platform calling it, so it has to mention this second route. The kind numbers, the constructor and the signature of rebind stay as they are, which matters because all five clients construct this class by number.

Tests should pin both outcomes for every kind. For 0 to 3, set a latch of one, isBound to true and a non-null remoteService, call each new method, and expect 0, false and null; repeat with a null latch and expect no exception. For open-search, check that a disconnect followed by a dead binding raises bindRetries once and leaves message 1001 queued, that a dead binding alone reports false and queues it, and that an empty answer reports false and queues nothing. A last case should confirm that a plain disconnect leaves a task client's latch untouched.

@@ -4,8 +4,10 @@
  * client's death recipient to it. It then marks the client bound, runs any client-specific
  * follow-up, and counts down the client's connect latch so a waiting thread can proceed. On
  * disconnect it clears the shared reference and flag; for the open-search client it also schedules
- * rebind attempts with a backoff. rebind is the call that the death recipients post to the
- * clients' handlers.
+ * rebind attempts with a backoff. A binding that dies for good, or that yields no binder, also
+ * leaves the client unbound and counts down its connect latch, so that no thread waits for a
+ * connect that cannot come. rebind is the call that the death recipients post to the clients'
+ * handlers.
  */
 package taskclient;
 
@@ -85,11 +87,7 @@
                 MiscUtils.i("TaskClientRemote", "onServiceConnected mIsBound=" + TaskClientRemote.isBound);
                 // Counting down releases any thread awaiting this latch; with a null latch nothing
                 // is released.
-                CountDownLatch countDownLatch = TaskClientRemote.connectLatch;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                    return;
-                }
+                releaseWaiters();
                 return;
             case 1:
                 TaskClientRemoteLLM taskClientRemoteLLM = (TaskClientRemoteLLM) this.owner;
@@ -114,11 +112,7 @@
                 }
                 // The latch is counted down after the post, so a waiter may resume before the
                 // posted task runs.
-                CountDownLatch countDownLatch2 = TaskClientRemoteLLM.connectLatch;
-                if (countDownLatch2 != null) {
-                    countDownLatch2.countDown();
-                    return;
-                }
+                releaseWaiters();
                 return;
             case 2:
                 TaskClientRemoteWebSocket taskClientRemoteWebSocket = (TaskClientRemoteWebSocket) this.owner;
@@ -144,11 +138,7 @@
                     TaskClientRemoteWebSocket.requestId = String.valueOf(taskRequest.uniqueId);
                     MiscUtils.i("TaskClientRemoteWebSocket", "TaskClientRemoteWebSocket reconnect mObserver is Null");
                 }
-                CountDownLatch countDownLatch3 = TaskClientRemoteWebSocket.connectLatch;
-                if (countDownLatch3 != null) {
-                    countDownLatch3.countDown();
-                    return;
-                }
+                releaseWaiters();
                 return;
             case 3:
                 TaskClientRemoteWebSocketOptic taskClientRemoteWebSocketOptic = (TaskClientRemoteWebSocketOptic) this.owner;
@@ -174,11 +164,7 @@
                 if (TaskClientRemoteWebSocketOptic.handler != null) {
                     TaskClientRemoteWebSocketOptic.handler.post(new androidx.activity.b_2(10, taskClientRemoteWebSocketOptic));
                 }
-                CountDownLatch countDownLatch4 = TaskClientRemoteWebSocketOptic.connectLatch;
-                if (countDownLatch4 != null) {
-                    countDownLatch4.countDown();
-                    return;
-                }
+                releaseWaiters();
                 return;
             default:
                 LogUtils.i("OpenSearch.VendorSearch", "onServiceConnected");
@@ -217,39 +203,32 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // The platform calls this when the service's process is lost while the binding stays
         // active. The task-client branches therefore only reset their shared state here, and their
-        // death recipients post the rebind.
+        // death recipients post the rebind. onBindingDied also runs the open-search branch, when no
+        // rebind is queued yet.
         switch (this.kind) {
             case 0:
                 TaskClientRemote taskClientRemote = (TaskClientRemote) this.owner;
                 taskClientRemote.getClass();
                 MiscUtils.i("TaskClientRemote", "onServiceDisconnected ------ mIsBound=" + TaskClientRemote.isBound);
-                TaskClientRemote.isBound = false;
-                TaskClientRemote.remoteService = null;
+                resetTaskClient();
                 return;
             case 1:
                 MiscUtils.i("TaskClientRemoteLLM", "onServiceDisconnected ------ mIsBound=" + TaskClientRemoteLLM.isBound);
-                TaskClientRemoteLLM.isBound = false;
-                TaskClientRemoteLLM.remoteService = null;
+                resetTaskClient();
                 return;
             case 2:
                 MiscUtils.i("TaskClientRemoteWebSocket", "quinn onServiceDisconnected ------ mIsBound=" + TaskClientRemoteWebSocket.isBound);
-                TaskClientRemoteWebSocket.isBound = false;
-                TaskClientRemoteWebSocket.remoteService = null;
+                resetTaskClient();
                 return;
             case 3:
                 MiscUtils.i("TaskClientRemoteWebSocketOptic", "onServiceDisconnected ------ mIsBound=" + TaskClientRemoteWebSocketOptic.isBound);
                 IRemoteTaskService iRemoteTaskService = TaskClientRemoteWebSocketOptic.remoteService;
-                TaskClientRemoteWebSocketOptic.isBound = false;
-                TaskClientRemoteWebSocketOptic.remoteService = null;
+                resetTaskClient();
                 return;
             default:
                 LogUtils.i("OpenSearch.VendorSearch", "onServiceDisConnected");
                 OpenSearchClient openSearchClient = (OpenSearchClient) this.owner;
-                openSearchClient.service = null;
-                CallbackAdapter callbackAdapter = openSearchClient.config;
-                if (callbackAdapter != null) {
-                    callbackAdapter.onConnectionStateChanged(false);
-                }
+                reportOpenSearchDown(openSearchClient);
                 // Backoff: this checks the time since the previous disconnect against 1200000 ms
                 // (20 minutes). Within that window bindRetries counts up. For example, 8 becomes
                 // 9, which is below 10, so message 1001 fires after 1 s; 9 becomes 10, which
@@ -290,4 +269,113 @@
                 return;
         }
     }
+
+    /**
+     * The binding is dead for good, for example because the service's package was updated, and the
+     * platform delivers no further connect on it.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                MiscUtils.i("TaskServiceConnection", "onBindingDied kind=" + this.kind + " " + componentName);
+                // The state is reset before the latch is counted down, so a released thread finds
+                // no service instead of a dead one.
+                resetTaskClient();
+                releaseWaiters();
+                return;
+            default:
+                LogUtils.i("OpenSearch.VendorSearch", "onBindingDied");
+                OpenSearchClient openSearchClient = (OpenSearchClient) this.owner;
+                // For a binding that was connected, the platform calls onServiceDisconnected just
+                // before this method, and that call has queued message 1001 already. Running the
+                // branch again would count one loss twice in the backoff.
+                if (openSearchClient.callbackHandler != null && openSearchClient.callbackHandler.hasMessages(1001)) {
+                    return;
+                }
+                onServiceDisconnected(componentName);
+                return;
+        }
+    }
+
+    /** The service was reached but returned no binder, so onServiceConnected is never called. */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                MiscUtils.i("TaskServiceConnection", "onNullBinding kind=" + this.kind + " " + componentName);
+                resetTaskClient();
+                releaseWaiters();
+                return;
+            default:
+                LogUtils.i("OpenSearch.VendorSearch", "onNullBinding");
+                // The service declined the bind, and asking again would most likely get the same
+                // answer, so no rebind is scheduled.
+                reportOpenSearchDown((OpenSearchClient) this.owner);
+                return;
+        }
+    }
+
+    /** Marks the task client selected by kind as unbound and drops its service reference. */
+    private void resetTaskClient() {
+        switch (this.kind) {
+            case 0:
+                TaskClientRemote.isBound = false;
+                TaskClientRemote.remoteService = null;
+                return;
+            case 1:
+                TaskClientRemoteLLM.isBound = false;
+                TaskClientRemoteLLM.remoteService = null;
+                return;
+            case 2:
+                TaskClientRemoteWebSocket.isBound = false;
+                TaskClientRemoteWebSocket.remoteService = null;
+                return;
+            case 3:
+                TaskClientRemoteWebSocketOptic.isBound = false;
+                TaskClientRemoteWebSocketOptic.remoteService = null;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Counts down the connect latch of the task client selected by kind, if it has one. */
+    private void releaseWaiters() {
+        CountDownLatch countDownLatch;
+        switch (this.kind) {
+            case 0:
+                countDownLatch = TaskClientRemote.connectLatch;
+                break;
+            case 1:
+                countDownLatch = TaskClientRemoteLLM.connectLatch;
+                break;
+            case 2:
+                countDownLatch = TaskClientRemoteWebSocket.connectLatch;
+                break;
+            case 3:
+                countDownLatch = TaskClientRemoteWebSocketOptic.connectLatch;
+                break;
+            default:
+                return;
+        }
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
+
+    /** Drops the open-search service, then tells the listener that it is disconnected. */
+    private static void reportOpenSearchDown(OpenSearchClient openSearchClient) {
+        openSearchClient.service = null;
+        CallbackAdapter callbackAdapter = openSearchClient.config;
+        if (callbackAdapter != null) {
+            callbackAdapter.onConnectionStateChanged(false);
+        }
+    }
 }
